On the community search page, a user who searches for one keyword and then searches for another from the results cannot get back to the first results. Pressing back drops straight to the blank keyword page, so the earlier keyword has to be typed again. Back, from both the system key and the on-screen button, should reopen the previous search with its keyword in the box, one search per press, then show the blank keyword page, and only then leave. Repeating the same keyword should not cost an extra press, and the clear button should still go directly to the blank page.

The only thing this activity remembers about navigation is `isSearch`, a boolean that `search()` and `onEvent` both set to true. A boolean can say that results are on screen, but not which results were there before. When a second search runs, `mSource` and `searchContent` are overwritten, the container gets a new fragment, and nothing that back could use survives from the first search. So back can only clear the box and open the empty keyword page.

With `sectionId` at 0, suppose the user searches for "cat" and then for "dog". Under the present lines, back finds `isSearch` true, clears the box, shows the keyboard, puts in a `PostSearchKeyFragment` with an empty key and sets the flag to false. The next press finishes the activity. The results for "cat" are never reachable again, although the user was looking at them one step earlier.

I want the activity to keep the searches themselves instead of a flag. A private `ArrayDeque` named `searches` holds one pair of keyword and source per search, oldest first, with the search on screen as its last entry. An empty deque then means exactly what `isSearch == false` means today, so the flag can go. Keeping both would leave two pieces of state that have to agree in every handler.

For the same input, the deque holds "cat" and "dog" when back is pressed. The handler removes "dog", finds "cat" as the last entry, puts "cat" into the box and shows its results through `CommunitySearchTabFragment`. The second press removes "cat", finds nothing left and opens the empty keyword page with the keyboard up, as one press does now. The third press finishes the activity. A user who ran only one search sees the same two steps as today.

The source has to be stored next to the keyword. `search()` uses `PostListSource.SEARCH`, while `onEvent` uses whatever source its event carries, and both result fragments receive that value. If back restored only the text, a search that started from an event could reopen with the source of the later typed search. Restoring `mSource` from the pair avoids that.

The fragment back stack is the obvious alternative, and I decide against it. The container is only half of the screen state: the text in `etCommunitySearch`, `mSource` and `searchContent` would also have to follow each pop, so I would need my own list beside the back stack anyway. Creating the results fragment again from a keyword and a source matches how this activity already works. The price is that a reopened page is a new fragment, so it probably loads again and loses its scroll position. I accept that for a small feature.

`search()` and `onEvent` contain the same choice between `PostListFragment` and `CommunitySearchTabFragment`, and back would need it a third time. I move that choice into one function, `showResults`, which also records the search. Having the recording and the fragment swap in one place means that neither path can show results without back knowing about them. The function reads `mSource`, so each caller must set that field first, and all three do.

Repeats need a rule. If the user taps the search button twice with "cat" in the box, recording blindly would give two equal entries, and the first back press would appear to do nothing. So `showResults` drops the last entry when its keyword equals the new one, and then adds the new pair. Pressing back after "cat" and "cat" therefore opens the keyword page at once, which is what happens today. The comparison looks only at the keyword, so the newer source wins. The sequence "cat", "dog", "cat" keeps three entries, because each of those steps really did change the page.

The same rule makes reopening safe. Back removes the current entry and then calls `showResults` with the keyword that is now last, so that entry is replaced by an equal one and the deque does not grow. Back also does not go through `search()`, so returning to an old keyword neither records a track event nor touches the stored search history. The user is navigating, not submitting a new search.

`searchContent` needs attention because `onDestroy` compares the leftover box text with it to find text that was typed but never submitted. After "cat", "dog" and one back press, the box holds "cat" while `searchContent` would still be "dog". If the activity were destroyed at that moment, "cat" would be reported as unsubmitted. Setting `searchContent` to the reopened keyword prevents this. `onEvent` still leaves the field alone, as its comment says, because nothing here requires that to change.

The keyboard is the other detail. The user may have tapped into the box on the results page and then pressed the on-screen button, in which case the keyboard would cover the reopened results. `search()` already hides it through the decor view's window token, so I put those statements into `hideKeyboard` and call it from back as well. I do not call it from `showResults`, because `onEvent` does not hide the keyboard today and that should remain so.

The on-screen back button and `onBackPressed` carry separate copies of the same steps. With more logic in them, the copies could drift apart, so the button now calls `onBackPressed()`. The clear button keeps its own handler, since it never finishes the activity, and it empties the deque. Without that, back on the blank page after a clear would reopen old results instead of finishing. The header comment and the field comments that describe the flag have to be rewritten to match.

Callers are not affected. `SelectedFragment` opens this activity with a plain intent and no extras, and no new extra is introduced. The deque is a plain field, just like the flag, so it does not outlive the activity instance, and restoring it after recreation is a separate matter. Its growth is limited by how many searches one person runs in a single visit, and each entry is only a string and an integer, so I see no reason for a cap.

A test should pin down the sequence "cat", "dog", back, back, back, checking the box text and the fragment type at each step, once with a positive `sectionId` and once with 0. It should repeat the sequence with the on-screen button. Further cases are the same keyword submitted twice, clear followed by back, and an event search followed by a typed one, where the reopened fragment must receive the event's source. One more should destroy the activity after a reopened search and check that no keyword is reported.

@@ -3,9 +3,9 @@
  * (PostSearchKeyFragment) or the results for a keyword. Results go to PostListFragment when
  * sectionId is positive and to CommunitySearchTabFragment otherwise. A keyword reaches the results
  * by two paths: search(), from the typed text, or onEvent, from a PostSearchKeyEvent on EventBus.
- * The subscription is opened in initView and closed in onDestroy. The isSearch flag, set on both
- * paths, makes back, from the key or the button, return to the keyword page first and finish the
- * activity only on the next press.
+ * The subscription is opened in initView and closed in onDestroy. Both paths add to searches, so
+ * back, from the key or the button, steps through the earlier results one by one, then returns to
+ * the keyword page, and finishes the activity only on the next press.
  */
 package com.torvenix.community.ui.activity
 
@@ -41,23 +41,23 @@
 
 class CommunitySearchActivity : BmBaseActivity<ActivityCommunitySearchBinding>() {
     /**
-     * Last keyword accepted by search(). onEvent does not update it, and onDestroy compares the
-     * leftover box text against it.
+     * Last keyword accepted by search(), or the one that back has reopened since. onEvent does
+     * not update it, and onDestroy compares the leftover box text against it.
      */
     private var searchContent: String? = null
     /**
-     * Source handed to the result fragments: PostListSource.SEARCH after search(), or the event's
-     * own source after onEvent.
+     * Source handed to the result fragments: PostListSource.SEARCH after search(), the event's
+     * own source after onEvent, or the recorded source of a search that back has reopened.
      */
     private var mSource = 0
 
     // 版块id，大于0时仅在该版块内搜索帖子
     private var sectionId = 0
     /**
-     * True while results are shown. The back key and the ivCommunitySearchBack button then return to the keyword page
-     * instead of finishing.
-     */
-    private var isSearch = false
+     * Searches that back can step through, as keyword and source, oldest first. The last entry is
+     * the one on screen, so the keyword page is shown while this is empty.
+     */
+    private val searches = ArrayDeque<Pair<String, Int>>()
     /**
      * In the code shown, used only by onDestroy to report unsubmitted text.
      */
@@ -108,31 +108,15 @@
     private fun onClick() {
         binding?.apply {
             ivCommunitySearchBack.setDebouncedClickListener {
-                // Same steps as onBackPressed: on the results page it returns to an empty keyword
-                // page with the keyboard up, else it finishes.
-                if (isSearch) {
-                    etCommunitySearch.text?.clear()
-                    SoftKeyboardUtil.showKeyboard(etCommunitySearch)
-                    replaceFragment(
-                        R.id.fl_layout,
-                        PostSearchKeyFragment.newInstance(
-                            "",
-                            sectionId > 0
-                        )
-                    )
-                    isSearch = false
-                } else {
-                    this@CommunitySearchActivity.finish()
-                }
-
+                onBackPressed()
             }
             tvCommunitySearch.setDebouncedClickListener {
                 search()
             }
-            // This clears the box and returns to the keyword page but never finishes the activity,
-            // unlike ivCommunitySearchBack.
+            // This clears the box, forgets the earlier searches and returns to the keyword page,
+            // but never finishes the activity, unlike ivCommunitySearchBack.
             tvCommunitySearchClear.setDebouncedClickListener {
-                isSearch = false
+                searches.clear()
                 etCommunitySearch.text?.clear()
                 SoftKeyboardUtil.showKeyboard(etCommunitySearch)
                 replaceFragment(
@@ -200,10 +184,8 @@
             return
         }
         TrackUtils.onEvent(this, "UP网盘搜索", keyword)
-        // The state is set before the fragment swap, so back from the results returns to the
-        // keyword page.
+        // mSource is set before showResults(), which records it together with the keyword.
         mSource = PostListSource.SEARCH
-        isSearch = true
         searchContent = keyword
         // Section searches and community-wide searches keep separate history strings under two
         // MMKV keys.
@@ -250,12 +232,61 @@
             TrackUtils.onEvent(this, "社区搜索", keyword)
 
         }
-        // Hides the soft keyboard through the decor view's window token, so the results are not
-        // covered.
+        hideKeyboard()
+        showResults(keyword)
+    }
+
+    /**
+     * Hides the soft keyboard through the decor view's window token, so the results are not
+     * covered.
+     */
+    private fun hideKeyboard() {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
         inputMethodManager?.hideSoftInputFromWindow(window?.decorView?.windowToken, 0)
+    }
+
+    /**
+     * commitAllowingStateLoss lets a swap run even after the state is saved. Any exception from
+     * the transaction is caught and ignored, so a failed swap leaves the current fragment in
+     * place.
+     */
+    private fun replaceFragment(containerViewId: Int, fragment: Fragment) {
+        try {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(containerViewId, fragment)
+            transaction.commitAllowingStateLoss()
+        } catch (e: Exception) {
+        }
+    }
+
+
+    /**
+     * Shows the results for an event's keyword. Unlike search(), it does no empty or emoji check,
+     * writes no history, sends no track event, does not hide the keyboard and does not update
+     * searchContent.
+     */
+    @Subscribe
+    fun onEvent(event: PostSearchKeyEvent) {
+        mSource = event.source
+        // setText triggers afterTextChanged, so the clear button appears. The cursor is placed
+        // after the last character.
+        binding?.etCommunitySearch?.setText(event.searchKey)
+        binding?.etCommunitySearch?.setSelection(event.searchKey.length)
+        showResults(event.searchKey)
+    }
+
+    /**
+     * Records the keyword and mSource as the newest entry of searches, then shows the results.
+     * A keyword equal to the newest entry replaces it, so a repeated search takes only one back
+     * press to leave.
+     */
+    private fun showResults(keyword: String) {
+        if (searches.lastOrNull()?.first == keyword) {
+            searches.removeLast()
+        }
+        searches.addLast(keyword to mSource)
         if (sectionId > 0) {
             replaceFragment(
                 R.id.fl_layout,
@@ -279,57 +310,6 @@
 
     }
 
-    /**
-     * commitAllowingStateLoss lets a swap run even after the state is saved. Any exception from
-     * the transaction is caught and ignored, so a failed swap leaves the current fragment in
-     * place.
-     */
-    private fun replaceFragment(containerViewId: Int, fragment: Fragment) {
-        try {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(containerViewId, fragment)
-            transaction.commitAllowingStateLoss()
-        } catch (e: Exception) {
-        }
-    }
-
-
-    /**
-     * Shows the results for an event's keyword. Unlike search(), it does no empty or emoji check,
-     * writes no history, sends no track event, does not hide the keyboard and does not update
-     * searchContent.
-     */
-    @Subscribe
-    fun onEvent(event: PostSearchKeyEvent) {
-        isSearch = true
-        mSource = event.source
-        // setText triggers afterTextChanged, so the clear button appears. The cursor is placed
-        // after the last character.
-        binding?.etCommunitySearch?.setText(event.searchKey)
-        binding?.etCommunitySearch?.setSelection(event.searchKey.length)
-        if (sectionId > 0) {
-            replaceFragment(
-                R.id.fl_layout,
-                PostListFragment.newInstance(
-                    0,
-                    sectionId,
-                    event.searchKey,
-                    mSource, // 搜索
-                )
-            )
-        } else {
-            replaceFragment(
-                R.id.fl_layout,
-                CommunitySearchTabFragment.newInstance(
-                    event.searchKey,
-                    mSource,
-                )
-            )
-        }
-
-
-    }
-
 
     /**
      * Passes every activity result to UMShareAPI after the base handling.
@@ -340,11 +320,25 @@
     }
 
     /**
-     * Mirrors the ivCommunitySearchBack handler, so the system back key and the button behave
-     * alike.
+     * Serves both the system back key and the ivCommunitySearchBack button. From results it
+     * reopens the search before them, or the empty keyword page if there is none. From the
+     * keyword page it finishes.
      */
     override fun onBackPressed() {
-        if (isSearch) {
+        if (searches.isNotEmpty()) {
+            searches.removeLast()
+            val previous = searches.lastOrNull()
+            if (previous != null) {
+                val (keyword, source) = previous
+                mSource = source
+                // This keyword was submitted before, so onDestroy must not report it.
+                searchContent = keyword
+                binding?.etCommunitySearch?.setText(keyword)
+                binding?.etCommunitySearch?.setSelection(keyword.length)
+                hideKeyboard()
+                showResults(keyword)
+                return
+            }
             binding?.etCommunitySearch?.text?.clear()
             SoftKeyboardUtil.showKeyboard(binding?.etCommunitySearch)
             replaceFragment(
@@ -354,7 +348,6 @@
                     sectionId > 0
                 )
             )
-            isSearch = false
         } else {
             finish()
         }
